The next-phrase tag is wrong for some labels. After "3z" it gives "3{", which is not a valid label. After a two-letter label such as "3ab" it gives "3c" and drops the leading letter. The next tag should keep the whole label and roll over past 'z', so phrase chains stay well-formed.

Today getNextTag takes the label (the trailing lowercase letters of the id) and keeps only its last character. It adds one to that character's code and builds the tag from the verse plus that single new character. That is right for the common cases: "3" has an empty label and gives "3a", and "3b" gives "3c". It fails in two ways. First, the letters before the last one are thrown away, so "3ab" yields "3c" instead of "3ac". Second, there is no carry, so "3z" yields "3{". verseOf only strips lowercase letters, so it would not even treat "3{" as a phrase of verse 3. getLevel would classify it as a heading, since it fails the digits-plus-lowercase pattern. The reader code probably uses this next tag to find where the current phrase ends, so a malformed tag there means the phrase boundary is never found.

The cure is to treat the label like a letter odometer. Working from the right, trailing 'z's become 'a', and the first non-'z' letter moves one step forward. If every letter was 'z', a new 'a' goes in front. This keeps the whole label and carries as needed. I put the counting in a small private static helper next to verseOf, because it is pure string work on a label. getNextTag then just passes its label through it into makeTag. I prefer this to special-casing 'z' inline, because the carry has to ripple through any number of letters ("azz" → "baa").

The empty label falls out of the same loop: with no letters the index starts at -1, so the result is "a", and "3" still gives "3a". Single letters below 'z' behave as before, so "3b" still gives "3c". Heading ids such as "3s1" have an empty label under getLabel, so they still get "3s1a" exactly as now. The only visible difference for callers of getNextTag is for labels ending in 'z' or longer than one letter. A test should pin "3" → "3a", "3b" → "3c", "3ab" → "3ac", "3z" → "3aa" and "3az" → "3ba". The Javadoc and inline comment of getNextTag need updating to show the carry.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * The label after the given one: "c" after "b", "ac" after "ab", "aa" after "z", "a" after "".
+     */
+    private static String nextLabel(String label) {
+        // Counts up like a letter odometer: trailing 'z's roll over to 'a' and carry to the left.
+        char[] letters = label.toCharArray();
+        int i = letters.length - 1;
+        while (i >= 0 && letters[i] == 'z') {
+            letters[i] = 'a';
+            i--;
+        }
+        if (i < 0) {
+            return "a" + new String(letters);
+        }
+        letters[i]++;
+        return new String(letters);
+    }
+
+    /**
      * The verse of the phrase, "3" for "3b".
      */
     public String getReference() {
@@ -110,14 +128,12 @@
     }
 
     /**
-     * The tag of the next phrase of the verse: "3c" after "3b", "3a" after "3".
+     * The tag of the next phrase of the verse: "3c" after "3b", "3a" after "3", "3aa" after "3z".
      */
     public String getNextTag() {
-        String label = getLabel();
-        // The label's last letter is moved one step forward: "3" has no label and gets 'a', so
-        // "3a"; "3b" gives 'c', so "3c".
-        char next = label.isEmpty() ? 'a' : (char) (label.charAt(label.length() - 1) + 1);
-        return makeTag(id, Character.toString(next));
+        // The whole label is counted one step forward, carrying past 'z': "3" has no label and
+        // gets "3a"; "3b" gives "3c", "3ab" gives "3ac", and "3z" gives "3aa".
+        return makeTag(id, nextLabel(getLabel()));
     }
 
     /**
